The course list can only be replaced wholesale. When the screen loads a further page, the only option is to hand over the full list again, which redraws every row and can disturb the scroll position. There is also no place at the bottom of the list to tell the user that more courses are loading or that there are none left. The list should accept an extra page appended after the existing courses, touching only the new rows. It should also be able to show an optional status line after the last course. Callers that never use either feature must see exactly what they see today.

Today the adapter keeps its own copy of the courses in mList. The constructor and setData fill it, and setData ends with notifyDataSetChanged. Nothing appends. A screen that pages through courses has to build the combined list itself and call setData. That rebinds every row, restarts every Glide cover load and gives RecyclerView no hint about which rows are new. For a list that grows page by page, that is wasteful and can make the visible rows flicker.

The second gap is at the end of the list. getItemCount returns exactly mList.size(), and onCreateViewHolder only inflates ItemExtendListBinding. So there is no way to show a trailing "loading…" or "no more courses" line. Those two needs come together whenever a list is paged, so I treat them as one feature: paged display for this course list.

For appending, I record the current size, add the new entries to mList and call notifyItemRangeInserted(start, list.size()). The new courses go after the existing ones, so every row already bound keeps its index. That matters here because the click listener captures the bind-time position. Appending never shifts an existing row, so the captured position stays correct without reworking the click handling. An empty page returns early and sends no notification at all. A null page throws from isEmpty, just as setData and the constructor throw from addAll. I keep that behaviour consistent rather than adding a different rule for one method.

For the status line, I considered a second layout file with its own generated binding. Instead I build a TextView in code: match-parent width, wrap-content height, centred text and 12dp padding via SizeUtils.dp2px, which the file already uses for the corner radius. That keeps the feature inside this class. It also means the holder type stays the single ExtendListRVAdapter.ViewHolder that the generic signature and callers expect. ViewHolder gets a second constructor that takes a plain View and leaves binding null. The footer never goes through the binding code, so the null binding is never read.

The footer is driven by one text field. A null or empty text means there is no footer, and that is the default. Because of that, the fragment, which today only constructs the adapter, sets the click listener and calls setData, sees the same item count and the same rows as before. getItemCount becomes mList.size() plus one only when the footer text is non-empty. getItemViewType returns the footer type for the position equal to mList.size() and the item type for everything below it.

Changing the footer text has to notify RecyclerView precisely. If a footer existed and still exists, that is notifyItemChanged at mList.size(). If it existed and is now cleared, that is notifyItemRemoved at the same index. If it did not exist and now does, that is notifyItemInserted. If there was none and there still is none, nothing is notified. I compute "had footer" before storing the new text so the three cases stay distinct.

The append and the footer also interact. When a footer is showing and a page is appended, the insertion start is the old mList.size(), which is exactly where the footer sat. The new rows are inserted before it, and the footer slides down to the new mList.size(). That matches what getItemViewType reports afterwards, so no extra notification for the footer is needed. setData still calls notifyDataSetChanged, which covers the footer as well.

In onBindViewHolder, the footer check has to come first. The current body immediately calls mList.get(position), and at the footer position that would go out of bounds. So for the footer type I set the text on the holder's itemView as a TextView and return. Course rows then follow the existing path unchanged: name, cover or cleared cover, description visibility, time, play count and the llContent click listener. The footer gets no click listener, so tapping it never reaches the ItemClickListener.

A few comments become false and need mending. The class header says data only comes in through the constructor and setData, and it describes rows only as courses. The mList field comment says getItemCount reads only that copy, which stops being true once the footer adds one to the count. I update the header to mention appending and the optional status line, and narrow the field comment to the course rows.

Take an example. Ten courses are shown and the screen receives ten more. Today the caller must pass a list of twenty to setData: mList becomes twenty entries and all twenty rows are rebound. With the new append, mList grows from 10 to 20, and RecyclerView is told only that positions 10 to 19 were inserted. If the screen then sets the status text to "no more", getItemCount goes from 20 to 21. Position 20 reports the footer type, binds a centred TextView showing that text, and notifyItemInserted(20) is the only notification.

Now the default case. An adapter built with five courses and never given footer text reports five items, all of the item type. That is identical to today's result from mList.size().

A test should pin down several things. The item count equals the course count when there is no footer text, and one more when there is. Appending to a list with a footer places the new courses before the footer, and getItemViewType at the last index still returns the footer type. Setting empty text after non-empty text removes the footer row. Appending an empty page leaves the count unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows courses as rows with a name, cover, optional description, creation time and play count.
- * The constructor and setData copy entries into the adapter's own mList, so later edits to the
- * caller's list are not shown until setData is called again. Tapping a row's llContent sends that
- * view's id and the row position to the ItemClickListener, which must be set before any tap.
+ * The constructor, setData and addData copy entries into the adapter's own mList, so later edits
+ * to the caller's list are not shown until setData or addData is called again. addData appends a
+ * further page after the current courses. An optional status row (for example "loading" or
+ * "no more") can be shown after the last course with setFooterText; it is off by default.
+ * Tapping a course row's llContent sends that view's id and the row position to the
+ * ItemClickListener, which must be set before any tap. The status row is not clickable.
  */
 package com.syvefen.jiangtaigong.adapter.extend;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,13 +31,20 @@
 import java.util.List;
 
 public class ExtendListRVAdapter extends RecyclerView.Adapter<ExtendListRVAdapter.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
-     * Owned by the adapter; getItemCount and onBindViewHolder read only this copy.
+     * Owned by the adapter; the course rows are counted and bound from this copy only.
      */
     private List<CourseBean> mList = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener itemClickListener;
+    /**
+     * Text of the status row after the last course; null or empty hides the row.
+     */
+    private String footerText;
 
     public ExtendListRVAdapter(Context context, List<CourseBean> mList) {
         this.context = context;
@@ -53,14 +65,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of courses after the current ones. Only the new rows are inserted,
+     * so rows already bound keep their positions; the status row, if shown, stays last.
+     */
+    public void addData(List<CourseBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows a status row with this text after the last course; null or empty hides it.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(mList.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(mList.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dp2px(12);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer);
+        }
         ItemExtendListBinding binding = ItemExtendListBinding.inflate(mInflater, parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
         CourseBean t = mList.get(position);
         holder.binding.tvName.setText(t.getName());
         // An empty cover clears any pending Glide load and the image, so a recycled row does not
@@ -93,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,5 +165,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Holder for the status row, which has no binding.
+         */
+        public ViewHolder(View footerView) {
+            super(footerView);
+        }
     }
 }
